The cursor handle popup ignores the default for its modifier. Bit 2 of the default mask is documented as defaulting the modifier, and the changed bits treat it that way. But the body never substitutes a value, so the caller's placeholder, typically null, goes straight into the semantics modifier and from there onto the indicator or the sized box. The restart path also replays the raw argument instead of the resolved one. When the modifier is defaulted, the popup should behave as if the empty modifier had been passed, as the indicator already does, on first composition and on every recomposition.

`popup` takes three defaultable parameters. The javadoc says mask bit 1 defaults the provider, bit 2 the modifier and bit 4 the size `j`. The changed-bit computation honours bit 2: when it is set, the modifier slot gets `i3 |= 48` and `t.changed(modifier)` is never consulted, exactly as for a defaulted parameter. The defaults block between `startDefaults` and `endDefaults` is a different story. It only knows about bit 4. In its `else if ((i2 & 4) != 0)` branch it clears the size slot and assigns the unspecified size, and nothing ever assigns a value to the modifier. So with bit 2 set, `modifier` keeps whatever placeholder the caller passed, which for a defaulted argument is normally null. That value is then handed to `SemanticsModifiers.semantics(modifier, false, ...)`.

That is the cause of the bug. The declared default is advertised but never applied. The semantics call receives null as its receiver, and the result either fails or yields a modifier chain with nothing underneath. Either way it then flows into `f_2.g` for the sized box, or into `indicator` for the unsized path. The indicator shows what the defaulting should look like. When its own mask bit 1 is set, it replaces the modifier with `Modifier.Companion.INSTANCE` before using it. The popup should do the same.

One example shows the difference. Take `popup(provider, null, 0L, composer, 0, 2)`, meaning only the modifier is defaulted and the size is passed explicitly. Today `i3` gets 48 for the modifier slot, the defaults block does nothing because bit 4 is clear, and `semantics(null, false, lambda)` is called. After the fix, the defaults block sees bit 2 and resolves the modifier to `Modifier.Companion.INSTANCE`, so the call becomes `semantics(Modifier.Companion.INSTANCE, false, lambda)`. A call with mask 6 defaults both modifier and size. It resolves the empty modifier and the unspecified size `9205357640488583168L`, which takes the unsized branch and puts the semantics modifier directly on the indicator.

I cannot simply reassign `modifier`. The restart lambda captures it, so it has to stay effectively final. The size has the same issue, and the file already solves it: `j` is reassigned, then copied into `final long j2` for the restart lambda and into `size` for the content lambda. I follow that pattern. A local `resolvedModifier` starts out as the passed argument and is overwritten in the defaults block. A final copy of it is taken next to `j2`. The semantics call reads the resolved value, and the content lambda already captures the resulting `handleModifier` as a final local, so it needs no change.

The restart path matters as much as the first call. A restart re-enters with `ChangedFlags.update(i | 1)` and the original `i2`. With bit 1 set and defaults still valid, the defaults block is skipped and the parameters are taken as they arrive. If the restart lambda kept passing the raw `modifier`, a recomposition through the scope would skip defaulting and be back at null. So the restart lambda has to pass the resolved modifier, just as it passes `j2` rather than the raw `j`. When the defaults do get recomputed, because they are invalid or bit 1 is clear, resolving again to the empty modifier is harmless.

The defaults block also needs restructuring. Today it is an `if / else if`: the skip-defaults case, then the size default. It becomes the skip-defaults case followed by an `else` that handles bit 2 and bit 4 independently, so that a mask of 2, 4 or 6 each applies exactly the defaults it names. The skip-defaults branch keeps its `i3 &= -897` for a defaulted size and gets nothing new for the modifier. The modifier slot was already written as 48 when bit 2 is set, and `Modifier.Companion.INSTANCE` is a stable value that needs no clearing of changed bits. Bits 1, 2 and 16 are also untouched, so the `(i3 & 147) == 146` skip test behaves exactly as before.

One edge case is the fully skipped body. When `t.skipToGroupEnd()` runs at the top level, the defaults block never executes and `resolvedModifier` stays the raw argument. That is acceptable. The restart lambda then replays the same argument with the same `i2` but with bit 1 set, so the next real execution resolves it only when the defaults are invalid. This is the same thing that happens to `j` today, since `j2` also equals the raw `j` on a skipped pass.

I leave the provider's bit alone. No sensible default value for a position provider is evident from these lines, and the provider is captured by the semantics lambda, so touching it would spread well beyond the bug. Everything a caller passes explicitly keeps its current behaviour. The resolved modifier equals the argument whenever bit 2 is clear, so `IndicatorWrapper` and other callers of `indicator` are unaffected.

A test should compose `popup` with mask 2 and mask 6 and check that the handle's semantics node carries the `HandleSemantics.INFO_KEY` info without any failure on a null modifier. It should then force a recomposition through the stored `RecomposeScope` block and check that the node still carries the empty-modifier chain, which pins down the restart path. A third case with mask 0 and an explicit modifier should show the caller's modifier still in the chain.

@@ -78,6 +78,9 @@
         }
         // 147 is 1+2+16+128 and 146 is 2+16+128. The body is skipped only when all three slots
         // read unchanged, bit 1 is clear and the composer allows skipping.
+        // The modifier after defaults. It keeps the passed value when the body is skipped, and a
+        // restart then replays it with the same default mask.
+        Modifier resolvedModifier = modifier;
         if ((i3 & 147) == 146 && t.getSkipping()) {
             t.skipToGroupEnd();
         } else {
@@ -90,10 +93,16 @@
                     // default.
                     i3 &= -897;
                 }
-            } else if ((i2 & 4) != 0) {
-                i3 &= -897;
-                // default: unspecified touch target size
-                j = 9205357640488583168L;
+            } else {
+                if ((i2 & 2) != 0) {
+                    // default: the empty modifier, as indicator uses for its own default
+                    resolvedModifier = Modifier.Companion.INSTANCE;
+                }
+                if ((i2 & 4) != 0) {
+                    i3 &= -897;
+                    // default: unspecified touch target size
+                    j = 9205357640488583168L;
+                }
             }
             t.endDefaults();
             int i8 = i3 & 14;
@@ -119,8 +128,9 @@
                 semantics = new HandleSemanticsLambda();
                 t.updateRememberedValue(semantics);
             }
-            // The semantics call keeps the handle info on whatever modifier the caller supplied.
-            final Modifier handleModifier = SemanticsModifiers.semantics(modifier, false, (Function1) semantics);
+            // The semantics call keeps the handle info on the caller's modifier, or on the empty
+            // modifier when it was defaulted.
+            final Modifier handleModifier = SemanticsModifiers.semantics(resolvedModifier, false, (Function1) semantics);
             // The resolved size is captured here, so the content lambda sees the default when one
             // was applied.
             final long size = j;
@@ -192,8 +202,10 @@
             HandlePopups.show(provider, Alignment.Companion.ANCHOR,
                     ComposableLambdas.remember(-1653527038, new HandleContentLambda(), t), t, i8 | 432);
         }
-        // j2 holds the size after defaults, so a restart passes the resolved value.
+        // j2 and restartModifier hold the size and modifier after defaults, so a restart passes
+        // the resolved values.
         final long j2 = j;
+        final Modifier restartModifier = resolvedModifier;
         RecomposeScope Y = t.endRestartGroup();
         if (Y != null) {
             final class RestartLambda extends LambdaBase implements Function2 {
@@ -206,7 +218,7 @@
                     Composer composer1 = (Composer) obj;
                     ((Number) obj2).intValue();
                     // Restart re-enters with bit 1 set and the original default mask.
-                    Popup.popup(provider, modifier, j2, composer1, ChangedFlags.update(i | 1), i2);
+                    Popup.popup(provider, restartModifier, j2, composer1, ChangedFlags.update(i | 1), i2);
                     return Unit.INSTANCE;
                 }
             }
